The range lookup can only say whether a code has a special row that covers a number, or hand back every row that does. It never says which row applies. For a number like 40, a code with rows starting at no bound, at 10 and at 40 yields all three rows in no set order, so each caller has to pick the right one itself. I want a single lookup that returns the one row that governs the number: the closest lower bound that does not pass it, or the unbounded row when nothing closer exists. It should return null when the code is blank, the number is null, or no row applies.

Today the range logic lives in montaBaseRecuperaCepPorFaixaNumero. It filters on the code and on numeroInicial being null or at most the given number. estaNaFaixaNumero turns that filter into an existence check, and recuperaCepPorFaixaNumero turns it into a list. Both guard the same way: a blank code or a null number gives null without a query. The Javadoc is explicit that only the lower bound is tested. With numero 40, rows whose numeroInicial is null, 10 or 40 all match.

That filter is fine for a yes or no answer, but the list form leaves callers with a problem. Take a code "12345678" that has three rows, with numeroInicial null, 10 and 40. For numero 40, recuperaCepPorFaixaNumero returns all three, and nothing in the query fixes their order. The row that really describes number 40 is the one starting at 40. The null-bound row is the catch-all, and the row at 10 is overtaken by the one at 40. Every caller that wants "the" special row for an address has to sort and pick the row itself, and anyone who simply takes the first element gets whatever the database happens to return.

So I want a new public method, recuperaCepMaisEspecificoPorFaixaNumero, that returns one entity. It keeps the same guard and the same null result as its siblings, so it fits the existing contract. It stays out of the repository interface, just as recuperaCepPorFaixaNumero does, so nothing that implements or mocks the interface is affected.

The obvious way would be to reuse montaBaseRecuperaCepPorFaixaNumero and sort the list in memory. That would load every matching row just to keep one of them. It would also need an accessor for numeroInicial on the entity that this class never touches. Adding an ordering clause to the builder chain would be tidier, but I can't see that the builder offers ordering or a result limit. Also, how nulls sort under ORDER BY differs between databases, and the null-bound row must come last here, not first.

Instead I use the Criteria API, which recuperaCepEspecial already uses in this class. The work goes through a private helper, recuperaPrimeiro, that runs one of two narrow queries. When given a number, it filters on the code and on numeroInicial at most that number, orders by numeroInicial descending, and sets a maximum of one result. When given null, it filters on the code and on numeroInicial being null, again with at most one result. The public method tries the bounded query first and falls back to the null-bound one. Splitting the work this way means the database never has to order null values, so the fallback is explicit rather than depending on how nulls sort. The helper refers to the attributes through CepEspecialCorporativoEntity_.NUMERO_CEP and NUMERO_INICIAL, the same metamodel names the builder chain uses, so a renamed field breaks both places together. I type the path as Long because the builder already compares it with a Long number. This needs imports for Path and Predicate.

Worked through with the example rows: numero 40 gives the row starting at 40 from the first query, and the fallback never runs. Numero 25 gives the row starting at 10. Numero 5 finds no bounded row at or below 5, so the fallback returns the null-bound row. If that code had no null-bound row, numero 5 would return null. In that last case recuperaCepPorFaixaNumero returns an empty list and estaNaFaixaNumero returns false, so the three methods agree about when a row applies. A blank code or a null number returns null before any query runs, exactly like the other two methods.

One edge case stays open. If a code has two rows with the same numeroInicial, the descending order does not separate them, and which one comes back is up to the database. The same holds for two null-bound rows. No other column in this class suggests a tie-breaker, so I only document that one row is returned. The selection must not depend on an upper bound either: nothing here tests one, and the new method follows the existing lower-bound-only rule on purpose.

The existing methods keep their queries, results and null handling unchanged. Two comments need updating. The class header lists what the DAO does and says every method returns null when the guard fails; it has to name the new lookup, and that sentence stays true because the new method has the same guard. The Javadoc on montaBaseRecuperaCepPorFaixaNumero gets a note pointing to the new method as the way to pick a single row from the matches it describes.

A test should use the three example rows and check numero 40, 25 and 5 against the expected rows. It should check that a code with only bounded rows returns null for a number below every bound, that a blank code or a null number returns null, and that a row under another code with a lower bound never leaks into the result.

@@ -2,8 +2,9 @@
  * Looks up CepEspecialCorporativoEntity rows by postal code with an exact-match Criteria query. It
  * also runs a range check built with CepEspecialCorporativoJpqlBuilder, which estaNaFaixaNumero
  * (existence) and recuperaCepPorFaixaNumero (list) share through
- * montaBaseRecuperaCepPorFaixaNumero. When the code is blank or the number is null, every method
- * returns null without querying.
+ * montaBaseRecuperaCepPorFaixaNumero. recuperaCepMaisEspecificoPorFaixaNumero picks a single row
+ * instead: the one with the greatest numeroInicial at most the number, else one with a null bound.
+ * When the code is blank or the number is null, every method returns null without querying.
  */
 package br.com.mivalin.corporativo.cep;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -60,8 +63,25 @@
     }
 
     /**
+     * Returns the row with the code whose numeroInicial is the greatest value at most numero, so the
+     * closest covering bound wins. Falls back to a row with numeroInicial null, and returns null when
+     * there is none either. Rows sharing the same numeroInicial are not told apart.
+     */
+    public CepEspecialCorporativoEntity recuperaCepMaisEspecificoPorFaixaNumero(String cep, Long numero) throws ConsultaException {
+        CepEspecialCorporativoEntity cepEspecial = null;
+        if (!StringUtils.isNullOrEmpty(cep) && numero != null) {
+            cepEspecial = recuperaPrimeiro(cep, numero);
+            if (cepEspecial == null) {
+                cepEspecial = recuperaPrimeiro(cep, null);
+            }
+        }
+        return cepEspecial;
+    }
+
+    /**
      * Matches rows with the code whose numeroInicial is null or at most numero. Only the lower
-     * bound is tested; numero 40 matches rows with numeroInicial null, 10 or 40, but not 41.
+     * bound is tested; numero 40 matches rows with numeroInicial null, 10 or 40, but not 41. The
+     * matches come in no set order; recuperaCepMaisEspecificoPorFaixaNumero picks one of them.
      */
     private CollectorJpql<CepEspecialCorporativoEntity> montaBaseRecuperaCepPorFaixaNumero(String cep, Long numero) {
         // The parentheses keep the OR inside the AND. Without them the filter would read (code AND
@@ -77,4 +97,26 @@
                 .closeParenthesis()
                 .collect();
     }
+
+    /**
+     * With a number, takes the row with the highest numeroInicial at most that number; without one,
+     * takes a row whose numeroInicial is null. Returns null when nothing matches.
+     */
+    private CepEspecialCorporativoEntity recuperaPrimeiro(String cep, Long numero) {
+        CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<CepEspecialCorporativoEntity> criteria = builder.createQuery(CepEspecialCorporativoEntity.class);
+        Root<CepEspecialCorporativoEntity> root = criteria.from(CepEspecialCorporativoEntity.class);
+        Path<Long> numeroInicial = root.get(CepEspecialCorporativoEntity_.NUMERO_INICIAL);
+        Predicate mesmoCep = builder.equal(root.get(CepEspecialCorporativoEntity_.NUMERO_CEP), cep);
+        if (numero != null) {
+            criteria.where(mesmoCep, builder.lessThanOrEqualTo(numeroInicial, numero));
+            criteria.orderBy(builder.desc(numeroInicial));
+        } else {
+            criteria.where(mesmoCep, builder.isNull(numeroInicial));
+        }
+        criteria.select(root);
+        TypedQuery<CepEspecialCorporativoEntity> typedQuery = getEntityManager().createQuery(criteria).setMaxResults(1);
+        List<CepEspecialCorporativoEntity> ceps = typedQuery.getResultList();
+        return ceps.isEmpty() ? null : ceps.get(0);
+    }
 }
